Play-mode tests can only let one room message arrive at a time, and the main looper runs to idle after each. A live room often gets several messages in quick succession, with the next one there before the screen has dealt with the last, and no test can set that up. Let a test have several messages arrive in the current room back to back, in a given order and with sent times in that order, and let it give room messages as a series of JSON texts. An arrival of no messages should fail. Single arrivals stay as they are.

The helper's arriveInRoom does four things in one go: it builds a chat room message around the content, addresses it to the room the controller is in, hands it to every registered listener, and idles the main looper. That last step is what makes it handy, because a test can assert straight after the call. It is also the limit. By the time the method returns, everything the listeners posted to the main looper has run, so a second call always meets an app that has finished with the first message.

That is the friendliest possible schedule, and a real room does not keep to it. A play mode can send a step change and a result close together, and the second can reach the listeners while the work for the first is still queued. Handlers that read state when their posted work runs, rather than when the message comes in, behave differently then. Today a test has no way to ask the question, since two calls to arriveInRoom have an idle between them by construction.

Take a listener that posts one task per message, and contents A and B. With two present calls the order is: hand over A, run A's task, hand over B, run B's task. What I want is: hand over A, hand over B, run A's task, run B's task. This relies on posted work waiting for the idle call, which is probably how the tests are configured, as Robolectric's paused looper mode does exactly that. Work a listener does synchronously inside its callback is unaffected either way.

I considered a flag on arriveInRoom to skip the idle, leaving the test to idle by itself. That spreads looper handling over the tests, and a forgotten idle gives an assertion that passes or fails for the wrong reason. Turning arriveInRoom itself into a varargs method would also compile for its callers, but then a call with two contents does not say whether they come one after the other or at once. A separate method, arriveInRoomTogether, says it in the name, and arriveInRoom becomes the case of one content.

The room id deserves care. If it were read per message, a first message that makes the app leave the room would change the address of the second, which is not what a server does: both were sent to the same chat room. So I read the id once and build all the messages before any is handed over. A test can then also check what happens to a message that turns up just after the one that closed the room.

The listeners are the opposite case. I look them up anew for each message, so one that unregisters while handling the first message is not handed the second, just as the SDK would no longer call it. Within a single message the loop walks the same list as it does now, so nothing changes there.

Sent times need a decision too. Reading the clock for each message would usually give equal values within a burst, and anything that orders by sent time would be left with a tie. I read the clock once and space the messages a millisecond apart, ending at the present moment so that none is dated in the future. With a clock reading of 1000 and three contents the times are 998, 999 and 1000. With one content the offset is zero and the time is 1000, which is what arriveInRoom sets today.

An empty call is the edge case that worries me most in a test helper. With no contents the loops do nothing, the looper idles, and a test asserting that something did not change passes without having tried anything. I make that an AssertionError, in line with how the helper reports its other failures. It cannot touch arriveInRoom, which always passes exactly one content, and even a null argument there is still wrapped as one element because its static type is MessageContent.

Tests already write their messages as JSON and wrap each in roomMessage; the PK round test does so with its invite. For a burst that wrapping gets noisy, so roomMessages takes a series of texts and returns the contents in the same order, ready to pass on. Its return type is a MessageContent array, which fits the varargs parameter directly. A burst mixing room and system messages still works by listing the individual contents.

Building a message and handing it over each become a small private method at the end of the class, which keeps arriveInRoomTogether readable as room, times, messages, delivery, idle. Direction, the "system" sender and the null second argument to the listener carry over as they are. The class comment speaks of handing over a single room message, so it has to mention several arriving together, and ArrayList needs importing.

For coverage, a useful test would register a listener that records each content and posts a task recording it again, then send two contents together and expect both hand-overs before either task. It should also pin ascending sent times, the same target room for both, and the failure on an empty call. The existing single-arrival tests for auction, combat and PK guard the unchanged path, since they now go through the new method with one content.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.RongCoreClient;
@@ -24,7 +25,8 @@
 
 /**
  * p05c's helper for the play-mode tests: enters a room of a given type (the room reply may carry extra fields,
- * e.g. the tag a combat room groups its team by), and hands a room message to the listeners that the app
+ * e.g. the tag a combat room groups its team by), and hands a room message, or several that arrive together,
+ * to the listeners that the app
  * registered with the RongCloud stand-in, in the room's chat room, as the SDK does when one arrives.
  */
 final class RoomPlayModeSupport {
@@ -58,13 +60,26 @@
 
     /** A room message (BaseRoomMessage, or a BaseSystemMessage sent into the room) arrives in the current room. */
     static void arriveInRoom(MessageContent content) {
+        arriveInRoomTogether(content);
+    }
+
+    /**
+     * These messages arrive in the current room back to back, in this order: the listeners are handed all of them
+     * before the main looper runs what they posted for the first. All are addressed to the room that is current
+     * at the call, even if one of them makes the app leave it; they are sent a millisecond apart, the last one now.
+     */
+    static void arriveInRoomTogether(MessageContent... contents) {
+        if (contents.length == 0) {
+            throw new AssertionError("no message to arrive");
+        }
         String roomId = String.valueOf(RoomController.getInstance().getRoomId());
-        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        message.setSenderUserId("system");
-        message.setSentTime(System.currentTimeMillis());
-        for (OnReceiveMessageWrapperListener listener : receiveListeners()) {
-            listener.onReceivedMessage(message, null);
+        long now = System.currentTimeMillis();
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            messages.add(received(roomId, contents[i], now - (contents.length - 1 - i)));
+        }
+        for (Message message : messages) {
+            handToListeners(message);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -81,6 +96,15 @@
         return new com.jalvetor.mutter.manage.api.message.room.BaseRoomMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The room messages of these JSON texts, in this order, e.g. for {@link #arriveInRoomTogether}. */
+    static MessageContent[] roomMessages(String... jsons) {
+        MessageContent[] messages = new MessageContent[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            messages[i] = roomMessage(jsons[i]);
+        }
+        return messages;
+    }
+
     static com.jalvetor.mutter.manage.api.message.system.BaseSystemMessage systemMessage(String json) {
         return new com.jalvetor.mutter.manage.api.message.system.BaseSystemMessage(json.getBytes(StandardCharsets.UTF_8));
     }
@@ -95,4 +119,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A message with this content as the SDK receives it from the chat room. */
+    private static Message received(String roomId, MessageContent content, long sentTime) {
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        message.setSenderUserId("system");
+        message.setSentTime(sentTime);
+        return message;
+    }
+
+    /** Hands the message to the listeners registered now (an earlier message may have changed them). */
+    private static void handToListeners(Message message) {
+        for (OnReceiveMessageWrapperListener listener : receiveListeners()) {
+            listener.onReceivedMessage(message, null);
+        }
+    }
 }
